In QuerySelectDialog, the route from a tapped row to the listener is harder to follow than it should be. The older screens' choices live in two lists that must stay aligned by position, the option listener is wrapped in an anonymous object just to fill the other listener's slot, and the private tap handler is named like a listener setter. Make this route easy to read. Existing callers must keep compiling and get the same entry and index. A confirmed row should report the entry it was built from, even if the caller has since altered its list.

The dialog serves two kinds of caller. One kind registers a QuerySelectDialogListener and receives an ItemQueryType. The other kind, the older screens, passes ItemQueryTypeM entries to setItemList and wants the chosen entry back with its index. The second route is built on top of the first, and that is where the code becomes awkward.

At present setItemList stores the incoming list in choiceList and a mapped list of rows in shownChoices. Nothing in the types says that these two lists belong together; only a comment states that row i is always built from choiceList[i]. On confirmation, setOnOptionChoiceListener searches shownChoices for the row by reference, takes the resulting index and uses it to look into choiceList. A row that is not found yields -1, which getOrNull turns into null. The result is right, but a reader has to combine the comment, the sentinel and both lists to be sure of that.

The positional link also has a real weakness. The expression items.orEmpty() returns the caller's own list when it is not null, so choiceList is not a copy, while shownChoices is a separate list made at the time of the call. If the caller alters its list afterwards without calling setItemList again, the positions no longer correspond.

Take entries A, B and C, where the user confirms the second row. Under the present lines the index is 1 and choiceList[1] is B, so the listener receives B and 1. If the caller removes A from its list before the confirmation, the index is still 1, but choiceList[1] is now C, so the listener receives C and 1 for a row that was built from B. With each row tied to its source entry, both cases report B and 1. The index then means the position in the list as it was given to setItemList, which matches the order of the rows on screen.

So I replace the two lists with one list of small ChoiceRow objects, each holding the row, its source entry and its index. The relation that the comment describes becomes part of the data. The class can be private and nested, because only setItemList creates it and only the option route reads it. A Pair, or an IndexedValue inside a Pair, would also work, but first and second at the point of use would be no clearer than the parallel lists.

I considered a map from row to entry instead. An ordinary hash map compares keys with equals, and if ItemQueryType defines equality by its fields, two rows with equal fields would collapse into one key. An IdentityHashMap would avoid that, but it does not keep the row order, so I would still need a second list for display. A linear search by reference over what is probably a handful of options is simpler and keeps the present matching rule.

The second awkward part is the anonymous QuerySelectDialogListener inside setOnOptionChoiceListener. It exists only because the slot is typed as that interface, although the dialog needs nothing more than something to call with the confirmed row. I make the slot a nullable function named onRowConfirmed. Then setQuerySelectDialogListener stores listener::onItemSelected, setOnOptionChoiceListener stores a lambda, and confirmSelection invokes whichever is there. Turning the public interface into a fun interface would also shorten the wrapper, but it would change a public declaration for the sake of a private detail.

There is still exactly one slot, so the rule that the last registration wins holds as before, and I keep the comment that says so. The lambda has to read choiceRows when it runs, not when it is registered. The older fragments call setItemList first and setOnOptionChoiceListener afterwards, but the present code also works in the reverse order and after a later setItemList, because it reads the fields at confirmation time. Reading the property inside the lambda preserves this.

The remaining cases carry over directly. A null list becomes an empty one, so no row can match. Two entries with equal fields give two distinct ItemQueryType objects, and the reference comparison finds the right one: if the first and third entries are equal, confirming the third row reports index 2 both before and after. A row that the last setItemList call did not build matches nothing, so the option listener is not called; find returning null now expresses this without the detour through -1. When selectedData is null, confirmSelection reports nothing and still calls dismiss, as it does today.

The third part is the private function setOnItemClickListener. It sounds as if it registers a listener, and it sits in the same class as two public functions that really do that, while in fact it receives the tapped row and moves the selection flag. I rename it to onRowTapped, together with its call in the view holder mapper and its mention in the KDoc. As it is private, no caller can depend on the name. Its parameter stays nullable and its body stays as it is.

The public surface must not move. The fragments implement OptionChoiceListener, in one case as a Java lambda, and QnaSelectDialogListener implements QuerySelectDialogListener, so both interfaces keep their names and signatures. The function confirmSelection is called from Java and also keeps its name. A bound reference to onItemSelected works equally well for a listener written in Java, and both setters keep their non-null parameters.

A test should register an OptionChoiceListener, pass three entries of which the first and third have equal fields and only the third is flagged, call confirmSelection and expect the third entry itself with index 2. A second test should pass a mutable list with its second entry flagged, remove the first entry after setItemList, and still expect the originally second entry with index 1. I would also cover registering the listener before setItemList, and registering both kinds of listener in turn, where only the later one may be called.

@@ -35,17 +35,22 @@
      * reports nothing.
      */
     private var selectedData: ItemQueryType? = null
-    private var querySelectDialogListener: QuerySelectDialogListener? = null
-
-    /**
-     * Each ItemQueryType gets a QueryItemViewHolder whose taps go to setOnItemClickListener.
+
+    /**
+     * The single listener slot, called with the marked row on confirm. Both listener setters fill
+     * it.
+     */
+    private var onRowConfirmed: ((ItemQueryType) -> Unit)? = null
+
+    /**
+     * Each ItemQueryType gets a QueryItemViewHolder whose taps go to onRowTapped.
      */
     private val adapter = ListAdapter2(
         ViewHolderFactory().apply {
             addMapper(Mapper(
                 QueryItemViewHolder::class,
                 { it is ItemQueryType },
-                { parent -> QueryItemViewHolder(parent) { setOnItemClickListener(it) } }
+                { parent -> QueryItemViewHolder(parent) { onRowTapped(it) } }
             ))
         }
     )
@@ -62,7 +67,7 @@
     }
 
     fun setQuerySelectDialogListener(listener: QuerySelectDialogListener) {
-        querySelectDialogListener = listener
+        onRowConfirmed = listener::onItemSelected
     }
 
     /** Told the older screens' choice: the picked entry of the list given to [setItemList], and its index. */
@@ -70,29 +75,38 @@
         fun onOptionChoice(selectedData: ItemQueryTypeM, selectedIndex: Int)
     }
 
-    private var choiceList: List<ItemQueryTypeM> = emptyList()
-    private var shownChoices: List<ItemQueryType> = emptyList()
+    /** A row built by [setItemList], with the entry it was built from and that entry's position. */
+    private class ChoiceRow(
+        val row: ItemQueryType,
+        val source: ItemQueryTypeM,
+        val index: Int
+    )
+
+    private var choiceRows: List<ChoiceRow> = emptyList()
 
     /** The older screens' choices, shown as this dialog's rows in the same order. */
     fun setItemList(items: List<ItemQueryTypeM>?) {
-        choiceList = items.orEmpty()
-        // Row i is always built from choiceList[i]. For example, confirming the third row reports
-        // choiceList[2] with index 2.
-        shownChoices = choiceList.map { ItemQueryType(it.QueryName, it.TypeCode, it.StatusCode, it.IsSelected) }
-        setItems(shownChoices)
+        // Each row keeps its own entry and position. For example, confirming the third row reports
+        // the third entry with index 2, even if the caller has altered its list since.
+        choiceRows = items.orEmpty().mapIndexed { index, source ->
+            ChoiceRow(
+                row = ItemQueryType(source.QueryName, source.TypeCode, source.StatusCode, source.IsSelected),
+                source = source,
+                index = index
+            )
+        }
+        setItems(choiceRows.map { it.row })
     }
 
     fun setOnOptionChoiceListener(listener: OptionChoiceListener) {
         // This shares the one listener slot with setQuerySelectDialogListener, so whichever is
         // called last wins.
-        setQuerySelectDialogListener(object : QuerySelectDialogListener {
-            override fun onItemSelected(itemQueryType: ItemQueryType) {
-                // Matching is by reference, so rows with equal fields still resolve to their own
-                // positions. An object not in shownChoices gives -1, which getOrNull drops.
-                val index = shownChoices.indexOfFirst { it === itemQueryType }
-                choiceList.getOrNull(index)?.let { listener.onOptionChoice(it, index) }
-            }
-        })
+        onRowConfirmed = { confirmed ->
+            // Matching is by reference, so rows with equal fields still resolve to their own
+            // entries. A row that the last setItemList call did not build is not reported.
+            choiceRows.find { it.row === confirmed }
+                ?.let { listener.onOptionChoice(it.source, it.index) }
+        }
     }
 
     fun setDialogTitle(title: String?) {
@@ -146,11 +160,11 @@
 
     fun confirmSelection() {
         // The dialog closes whether or not anything was reported.
-        selectedData?.let { querySelectDialogListener?.onItemSelected(it) }
+        selectedData?.let { onRowConfirmed?.invoke(it) }
         dismiss()
     }
 
-    private fun setOnItemClickListener(item: ItemQueryType?) {
+    private fun onRowTapped(item: ItemQueryType?) {
         // The old flag is cleared before the new one is set, so only the held row stays marked.
         // Tapping the marked row again keeps it marked. Every row is redrawn because two rows'
         // checked states may change.
